On the customer query screen, the only way to run a search is to tap the query button. Pressing Enter or the keyboard's action key in the code or name field does not search. Instead it puts a line break into the field, and that line break is then sent to the service as part of the filter. The soft keyboard also stays open after a query and covers the result list. Users should be able to search straight from either field. Both fields should stay single-line, and the keyboard should close whenever a query starts.

Both input fields are plain EditText views built in configureUI, and neither is configured for the keyboard. A default EditText accepts line breaks. Pressing Enter in ccode_ET therefore inserts a newline, and the text stays multi-line. loadItemData_JSON later reads ccode_ET.getText().toString() and cname_ET.getText().toString() exactly as typed and adds them as the "ccode" and "cname" properties. So a user who types "A001" and presses Enter, expecting a search, gets no query at all. If they then tap the button, they send "A001\n" as the code filter. Whether the service trims that is unknown and probably not something to rely on.

The only trigger for a query is the button's click listener, which calls handleQueryToggle, which starts a new SoapCall. Nothing in the screen reacts to editor actions. The keyboard opened for typing stays up after the button is pressed, and listView1 sits below the 130 dp input area. On a phone, the keyboard will probably cover most or all of the results that parseJSON puts into the list.

The change has three parts. First, make both fields single-line so Enter can no longer enter the text. Second, give both fields the search IME action and let that action run the same path as the button. Third, close the soft keyboard whenever a query starts, whichever way it was started. The third part belongs in handleQueryToggle itself. Then the button and the keyboard share one entry point and behave identically, and SoapCall stays untouched.

I use one shared TextView.OnEditorActionListener held in a field rather than two anonymous listeners, because both fields need exactly the same behaviour. The listener treats two cases as a request to search. One is an actionId of EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The other is a key event with KEYCODE_ENTER and ACTION_DOWN, which is how a single-line field reports Enter from a hardware keyboard, with an IME_NULL action id. The listener acts only on ACTION_DOWN, so one key press starts one query and the matching up event is ignored. Any other action returns false so the framework keeps its default handling. The listener calls handleQueryToggle with the text view. Nothing in that method depends on the view being the button, and hiding the keyboard needs only a window token, which either view provides.

I considered setting IME_ACTION_NEXT on the code field so it moves focus to the name field. Searching by code alone is a normal use of this screen, though, and the request sends whatever the other field holds, possibly an empty string. A search action on both fields is therefore the more useful choice, and it keeps both fields consistent. I also considered wiring the action only on the name field. That would leave the code field with no way to submit from the keyboard, which is the gap I am trying to close.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), calling hideSoftInputFromWindow with the given view's window token. Context is already imported. KeyEvent, EditorInfo and InputMethodManager are new imports. I guard against a null manager because getSystemService is allowed to return null, and a missing manager should not stop the query from running.

Neither the button nor the keyboard action prevents a second query while one is in flight. That is the same as today and outside what this task asks. I leave the field declarations, the SOAP request and the parsing as they are. The comment above handleQueryToggle says "Each tap builds a new SoapCall". That is no longer the whole story, so I reword it to cover both the button and the keyboard action and to mention that the keyboard closes. The reason for building a fresh SoapCall each time is unchanged and stays in the comment.

To check the expected behaviour, type "A001" in the code field and press the keyboard's search key. The field still reads "A001", the progress bar becomes visible, and the request carries "A001" as ccode. Today the same key press turns the text into "A001\n" and starts nothing. With a hardware keyboard, Enter in the name field with "Store" typed now produces one ACTION_DOWN event that starts one query, while the ACTION_UP event returns false and does nothing. A tap on the query button behaves as before, except that the keyboard closes first.

setSingleLine(true) also changes the fields' input type so they no longer accept multi-line text. Text that is too long scrolls horizontally inside the existing 250 dp width instead of wrapping. That is acceptable for a code and a name, and the fixed 50 dp height never showed a second line cleanly anyway. The existing hints, padding and backgrounds are set independently and stay as they are.

The Robolectric activity setup used in the tests keeps working, because the listener field is initialised at construction and only referenced in configureUI. A test should find the code field and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it, then check that a query started, for example that the progress bar became visible. It should also check that an unrelated action id such as IME_ACTION_DONE starts nothing, and that the field's text contains no newline after an Enter key event.

@@ -20,7 +20,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +89,26 @@
      */
     private StringBuilder responseJson =  new StringBuilder("");
     private Gson gson = new Gson();
+
+    /**
+     * Shared by both input fields so that the keyboard's search key, or Enter on a hardware
+     * keyboard, starts the same query as the button. Only the key-down event triggers it, so one
+     * press starts one query; any other action keeps the default handling.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                handleQueryToggle(v);
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +253,11 @@
             ccode_ETParams.setMarginEnd(dp2px(this, 10));
             ccode_ET.setPadding(dp2px(this, 10), 0, 0, 0);
             ccode_ET.setHint("輸入客戶編號....");
+            // Single line, so Enter never puts a line break into the code sent to the service;
+            // the keyboard's search key runs the query instead.
+            ccode_ET.setSingleLine(true);
+            ccode_ET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            ccode_ET.setOnEditorActionListener(searchActionListener);
             // Gives the code field the anchor id that the two rules below refer to.
             ccode_ET.setId(EditText_ID);
             ccode_ET.setTextSize(20);
@@ -249,6 +277,10 @@
             cname_ETParams.addRule(RelativeLayout.BELOW, EditText_ID);
             cname_ET.setPadding(dp2px(this, 10), 0, 0, 0);
             cname_ET.setHint("輸入客戶名稱....");
+            // Same keyboard behaviour as the code field, so either one can start a search.
+            cname_ET.setSingleLine(true);
+            cname_ET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            cname_ET.setOnEditorActionListener(searchActionListener);
             cname_ET.setTextSize(20);
             cname_ET.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             cname_ET.setBackground(this.getDrawable(R.drawable.rounded_background_white));
@@ -308,10 +340,23 @@
     }
 
     /**
-     * Each tap builds a new SoapCall, because an AsyncTask instance can only be executed once.
+     * Runs for a tap on the query button and for the search key of either input field. It first
+     * closes the soft keyboard so the result list is not covered, then builds a new SoapCall,
+     * because an AsyncTask instance can only be executed once.
      */
     private void handleQueryToggle(View view) {
+        hideKeyboard(view);
         new SoapCall().execute();
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
